The monitor screen shows the time of the last fix but gives no sign of how old it is. If fixes stop arriving because the provider lost its signal, the service stalled or permissions were revoked, the screen keeps showing the last position as if it were current. A driver glancing at it cannot tell "updated a second ago" from "updated twenty minutes ago". While the screen is visible, the fix time should show a live age that keeps counting up, and it should be clearly highlighted once the fix is old enough to be considered stale.

The monitor is a passive display. The tracking service pushes each fix into showLocation, and that method formats location.getTime() with a "yyyy-MM-dd HH:mm:ss" pattern into timeTV. After that, nothing on screen changes until the next fix arrives. The time text is an absolute timestamp. The user has to compare it with a clock in their head to judge whether tracking is still alive. When updates stop for any reason, the screen goes quiet and looks normal.

The existing comment in showLocation helps here. It says the service has already replaced the fix time with the device clock when it processed the fix. That means location.getTime() and System.currentTimeMillis() are on the same clock, so their difference is a meaningful age in milliseconds. If the time were the provider's GPS time, the comparison would be unreliable. Because the service normalises it, I can compute the age in the activity without touching the service.

The age has to advance on its own, because the whole point is to catch the case where no further fix arrives. A value computed only inside showLocation would always read "0s ago" and then freeze. So the activity needs its own periodic tick. An android.os.Handler bound to the main looper, reposting a Runnable every second, fits this. It is the lightest timer that runs on the UI thread, so it can touch timeTV directly. A java.util.Timer would run on a background thread and need runOnUiThread anyway. An alarm is far too heavy for a one-second display refresh.

The tick's lifetime follows the same pattern as the existing registration. onResume sets LogLocation.monitorActivity and onPause clears it so a hidden screen gets no updates. The ticker starts in onResume and is removed in onPause. That also keeps the Runnable from holding the activity alive after it leaves the foreground. The start removes any pending callback before posting, so two onResume calls without a pause in between cannot double the tick rate. Because onPause always comes before destruction, I do not need a separate onDestroy hook.

I keep the display in timeTV instead of adding a separate view. A new view would need a new id in the layout, and that would be a change outside this class. The age is about the fix time, so showing "2024-05-01 12:00:00 (35s ago)" in the same field reads naturally. For staleness I change the text colour of timeTV to red. I capture the field's original ColorStateList in onCreate, right after findViewById, so I can restore it exactly when the fix is fresh again. I restore that original list instead of assuming black, so the field's normal colour from the layout or theme comes back unchanged. The threshold is two minutes, and the refresh interval is one second, both as named constants. Two minutes is long enough that normal gaps between fixes do not flash red. It is short enough that a real stall becomes obvious while the driver is still on the same stretch of road.

To support the tick, showLocation keeps the formatted time string and the raw fix time in fields instead of writing the text once. It then calls the same rendering method the ticker uses, so a new fix shows its age straight away and resets any red highlight at once. Formatting happens only once per fix and not on every tick, so SimpleDateFormat is not rebuilt every second. The other fields in showLocation keep their current behaviour.

The rendering method returns early while no fix has been seen yet, so timeTV keeps whatever the layout puts there until the first fix. It also returns early if timeTV itself is null, matching the file's existing rule that every view is null-checked because findViewById may return null. If the device clock has moved backwards since the fix, the age comes out negative. In that case I show the bare timestamp and the normal colour, not "-3s ago". That case can occur after a manual clock change or a network time correction.

The age format is compact and grows with the value. Under a minute it shows whole seconds, under an hour minutes and seconds, and beyond that hours and minutes. Integer division truncates, so 59999 ms shows as "59s ago" and 60000 ms as "1m 0s ago". That is fine for a display that refreshes every second.

Take a fix stamped 12:00:00 as an example. Today the screen shows "… 12:00:00" and nothing else, indefinitely. With the ticker running, at 12:00:35 it shows "… 12:00:00 (35s ago)" in the normal colour. If no further fix arrives, at 12:03:10 the age is 190000 ms. That is at least the 120000 ms threshold, so the text reads "… 12:00:00 (3m 10s ago)" in red. When the next fix comes in at, say, 12:03:12, showLocation replaces the stored time. The text becomes "… 12:03:12 (0s ago)" and the colour goes back to the original.

Pressing stop is another case to handle. stopLogging stops the service, and then the screen stays up while stored locations are sent, until the Done callback finishes the activity. During that time no fixes will arrive by design. A ticking, eventually red age would falsely suggest a fault. So after stopService, stopLogging also stops the ticker and puts the plain timestamp back in the normal colour. If the user leaves and comes back before sending finishes, onResume restarts the service as it already does. Restarting the ticker there is consistent with that.

The file style uses anonymous inner classes, not lambdas, for the click listener and the DoneCallback, so the Runnable follows the same style. The new imports are ColorStateList, Color, Handler and Looper, all from the Android framework the class already builds on. Nothing callers rely on changes. onCreate, onKeyDown, showLocation, showStatus and the package-visible monitorActivity field keep their signatures. A subclass that calls super.onCreate therefore still gets timeTV and the saved colours set up.

The age labels are plain English text, not string resources. The file uses resources for its other labels, but adding entries would mean editing the resource files too. If localisation matters, moving these suffixes into strings.xml is a natural follow-up. The numbers themselves stay language-neutral.

A test should pin down the age formatting at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms. It should check staleness at exactly the threshold, which must count as stale because the comparison is "at least". It should check that a negative age gives the bare timestamp in the original colour, and that a new fix after a stale period restores the original colour. With Robolectric's main looper it can also check that the text advances after the clock moves forward, that pausing stops further changes, and that pressing stop leaves the plain timestamp showing.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,26 @@
 
     private Button stopButton;
 
+    /** Age, in milliseconds, from which the last fix is highlighted as stale. */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How often, in milliseconds, the age of the last fix is refreshed on screen. */
+    private static final long FIX_AGE_REFRESH_MS = 1000;
+
+    private final Handler fixAgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixAgeUpdater = new Runnable() {
+        public void run() {
+            showFixAge();
+            fixAgeHandler.postDelayed(this, FIX_AGE_REFRESH_MS);
+        }
+    };
+
+    // Formatted time and raw time of the last fix shown, kept so its age can be refreshed
+    // between fixes. lastFixTimeText stays null until the first fix arrives.
+    private String lastFixTimeText;
+    private long lastFixTime;
+    // Original colours of timeTV, restored when the last fix is no longer stale.
+    private ColorStateList normalTimeColors;
+
     /**
      * Called when the activity is first created. Responsible for initializing the UI.
      */
@@ -53,6 +77,9 @@
         tv.setText( getString(R.string.welcomeMessage) + " " + ((DrareTorApp)getApplication()).driverName() );
 
         this.timeTV = (TextView) this.findViewById(androidx.media.R.id.time);
+        if (timeTV != null) {
+            normalTimeColors = timeTV.getTextColors();
+        }
         this.longitudeTV = (TextView) this.findViewById(R.id.longitude);
         this.latitudeTV = (TextView) this.findViewById(R.id.latitude);
         this.speedTV = (TextView) this.findViewById(R.id.speed);
@@ -81,6 +108,8 @@
         // paused.
         PermissionUtils.checkAllPermissions(this);
         ((DrareTorApp)getApplication()).setLogSavedLocationsStatusItems(savedStatusTV, stopButton);
+        // The age of the last fix keeps counting while visible, so a stall in updates shows.
+        startFixAgeUpdates();
     }
 
     @Override
@@ -88,6 +117,8 @@
         super.onPause();
         // Cleared so the service stops updating the views of a paused activity.
         LogLocation.monitorActivity = null;
+        // No need to refresh the fix age of a hidden screen; onResume restarts it.
+        stopFixAgeUpdates();
         ((DrareTorApp)getApplication()).setLogSavedLocationsStatusItems(null, null);
     }
 
@@ -109,6 +140,9 @@
         // Stopping the service runs its onDestroy, which removes location updates and the wake-up
         // alarm.
         stopService(intent);
+        // No more fixes will arrive by design, so the age must not keep counting or turn stale.
+        stopFixAgeUpdates();
+        showFixTimeOnly();
         ((DrareTorApp)getApplication()).setLogSavedLocationsStatusItems(savedStatusTV, null);
         ((DrareTorApp)getApplication()).sendSavedLocations(new DrareTorApp.DoneCallback() {
             @Override
@@ -132,7 +166,10 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date();
                 date.setTime(location.getTime());
-                this.timeTV.setText(df.format(date));
+                // Kept so the periodic refresh can show how long ago this fix was taken.
+                lastFixTimeText = df.format(date);
+                lastFixTime = location.getTime();
+                showFixAge();
             }
             // Each view is null-checked because findViewById returns null when the layout lacks
             // that id.
@@ -175,4 +212,61 @@
             statusTV.setText(str);
         }
     }
+
+    private void startFixAgeUpdates() {
+        fixAgeHandler.removeCallbacks(fixAgeUpdater);
+        fixAgeHandler.post(fixAgeUpdater);
+    }
+
+    private void stopFixAgeUpdates() {
+        fixAgeHandler.removeCallbacks(fixAgeUpdater);
+    }
+
+    /**
+     * Show the time of the last fix together with how long ago it was taken, highlighted once it
+     * is at least STALE_FIX_AGE_MS old so that a stall in location updates is noticed.
+     */
+    private void showFixAge() {
+        if (timeTV == null || lastFixTimeText == null) {
+            return;
+        }
+        // The service stamps fixes with the device clock, so this difference is a real age.
+        long age = System.currentTimeMillis() - lastFixTime;
+        if (age < 0) {
+            // The device clock moved backwards since the fix; show no age rather than a negative one.
+            showFixTimeOnly();
+            return;
+        }
+        timeTV.setText(lastFixTimeText + " (" + formatAge(age) + ")");
+        if (age >= STALE_FIX_AGE_MS) {
+            timeTV.setTextColor(Color.RED);
+        } else {
+            resetTimeColor();
+        }
+    }
+
+    private void showFixTimeOnly() {
+        if (timeTV != null && lastFixTimeText != null) {
+            timeTV.setText(lastFixTimeText);
+        }
+        resetTimeColor();
+    }
+
+    private void resetTimeColor() {
+        if (timeTV != null && normalTimeColors != null) {
+            timeTV.setTextColor(normalTimeColors);
+        }
+    }
+
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s ago";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m ago";
+    }
 }
